On TV, a playing clip gives the viewer no sense of how far along it is. The item stacks a thumbnail and overlays for playback state over the player, but nothing shows how much of the clip has played or how much is left. Let a screen ask for a thin progress bar along the bottom edge of the clip. It should appear once the clip is playing and its length is known, and never for live clips. Screens that do not ask for it must look and behave as they do today.

ClipItemTV draws the player, then ClipThumbnail over it, then overlays chosen from callbacks.playbackState. Each of those answers a question about state: is the clip waiting, loading, paused or failed. None of them answers how far the clip has played. A viewer on a TV therefore has no hint whether a clip is nearly over, although the composable holds the ExoPlayer and could ask it at any moment.

The information is cheap to get. The player exposes currentPosition and duration, both in milliseconds, so the missing parts are something that samples them and something that draws the result. I keep both in this composable, because it already owns the player and the stacking order. Routing the position through callbacks would mean changing a type that other items probably share, for a value that only this item draws.

The bar has to be optional. A screen may already draw its own controls, and turning the bar on everywhere would change how existing screens look. So ClipItemTV gets a showProgress parameter at the end of its list, with false as its default. A call that passes the present arguments still compiles and gets the same picture, since with false no sampling starts and no bar is composed.

Live clips need their own rule. A live stream has no fixed end, and a player may report the length of a sliding window as its duration. A bar over such a window would hover near the end and mean nothing to the viewer. I therefore combine the option with clip.isLive into one value, tracksProgress, and use it both for the sampling and for the drawing, so the two cannot disagree.

The player has no listener event for every change of position, so polling is the normal approach. A LaunchedEffect reads the two values every 250 ms. A thin bar moves very little between two samples at that rate, and the cost is small. A per-frame clock would move more smoothly, but it would do far more work for a short bar on TV hardware.

The effect should not run when nothing can move. It returns at once unless the option applies, the item is active and isPlayerStarted is true. The comment on isPlayerStarted says that it turns true on the first rendered frame and hides the thumbnail, so the bar cannot appear over the still image. The effect is keyed on these values, which means that any change cancels the old loop and evaluates the conditions again.

The screen lifecycle matters as well. The observer's comment says that ON_PAUSE pauses the player regardless of whether the clip is active, so below the resumed state the position stands still. A plain loop with delay would keep waking up in the background. I wrap it in repeatOnLifecycle with Lifecycle.State.RESUMED, which cancels the loop when the screen leaves that state and starts it again on return. That needs lifecycleOwner, so I read it just above the new effect, and the existing observer still uses the same value.

The arithmetic goes into a small function, clipProgressFraction, which returns a Float or null. ExoPlayer reports an unknown duration as TIME_UNSET, which is a large negative number, so the check durationMs <= 0L covers both that case and a zero length without another import. Null means that there is nothing to draw, which is more honest than an empty bar that suggests the clip is at its start. Dividing first would give a negative fraction for TIME_UNSET and NaN for zero over zero.

Take a clip of 12000 ms that has played for 3000 ms. Today the viewer sees the picture and no indication of progress at all. With the option on, the fraction is 0.25 and a quarter of the bar is filled. If the position is read as 12050 while the duration is 12000, the raw quotient is slightly above 1, and coerceIn turns it into exactly 1. If the duration is still TIME_UNSET, the result is null and no bar is drawn.

A sample arrives four times a second, so it matters where the state is read. Box is inline, and reading playbackProgress directly in its content would recompose the whole of ClipItemTV on each sample. ClipProgressBar takes a lambda instead and calls it in its own body, so a new value recomposes only the bar. I draw it with LinearProgressIndicator from material3, a library the imports already use, and it also brings progress semantics for accessibility services.

The order in the Box follows from what each layer means. The bar comes right after ClipThumbnail and before the state overlays, so an error or loading overlay stays on top of it. When the item becomes inactive, the last fraction stays, and the first sample after it becomes active again refreshes it without waiting. When a clip starts over, the position drops and the bar drops with it. I add no animation, because one would make that restart look like the clip is rewinding. The file's opening comment says that the overlays follow callbacks.playbackState, and that needs a correction, since the bar follows the player's position.

The tests worth having are mostly on clipProgressFraction. It should give 0.25 for 3000 of 12000, 1 for a position past the end, 0 for a negative position, and null for a duration of zero or TIME_UNSET. A Compose test could then check that ClipProgressBar draws nothing when its lambda returns null. For the whole item, the cases to pin down are that no bar appears by default and that none appears for a live clip even when the option is on.

@@ -5,8 +5,8 @@
  * play-when-ready changes to Callbacks. Effects play or pause it as isActive and the screen
  * lifecycle change, and release it when the item leaves composition. A single job holder, shared
  * through restartPlayerJob, tracks the loading job that activation, rebuffering and retry relaunch
- * and the first frame or an error cancel. Overlays stacked over the player follow
- * callbacks.playbackState.
+ * and the first frame or an error cancel. The state overlays stacked over the player follow
+ * callbacks.playbackState; an optional progress bar follows the player's own position.
  */
 package app.clip
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +38,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import cardstyle.ButtonStyle
 import cardstyle.ButtonStyleModel
 import style.TextAlignment
@@ -50,6 +53,7 @@
 import app.media.HashProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import overlays.ClipErrorState
 import app.player2.ClipOverlayConfig
@@ -172,7 +176,9 @@
     exoPlayerService: ClipOverlayConfig,
     callbacks: Callbacks,
     onPlayerStarted: (ClipModel, ExoPlayer) -> Unit,
-    autoAdvanceAction: ClipAutoAdvanceAction
+    autoAdvanceAction: ClipAutoAdvanceAction,
+    // Draws a progress bar along the bottom edge once the clip plays; live clips never show one.
+    showProgress: Boolean = false
 ) {
     // Turns true on the first rendered frame; it hides the thumbnail and lets buffering restart
     // the loading job.
@@ -247,8 +253,25 @@
         }
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A live clip has no fixed end to measure against, so it never tracks progress.
+    val tracksProgress = showProgress && !clip.isLive
+    // Null while the clip's length is unknown; the bar stays hidden until a fraction is set.
+    var playbackProgress by remember { mutableStateOf<Float?>(null) }
+    // The player does not report position changes, so the position is sampled, but only while the
+    // clip is active, has drawn a frame and the screen is resumed.
+    LaunchedEffect(lifecycleOwner, isActive, isPlayerStarted, tracksProgress) {
+        if (!tracksProgress || !isActive || !isPlayerStarted) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                playbackProgress = clipProgressFraction(player.currentPosition, player.duration)
+                delay(PROGRESS_SAMPLE_MS)
+            }
+        }
+    }
+
     // Pause and resume the player with the lifecycle of the screen
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on isActive so the observer sees the current value; ON_RESUME restarts only an active
     // clip, while ON_PAUSE pauses regardless.
     DisposableEffect(lifecycleOwner, isActive) {
@@ -289,6 +312,13 @@
             )
         }
         ClipThumbnail(clip.thumbnailUrl, !isPlayerStarted)
+        // Drawn before the state overlays, so an error or loading state covers the bar.
+        if (tracksProgress) {
+            ClipProgressBar(
+                progress = { playbackProgress },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
         val playbackState = callbacks.playbackState
         // Retry reloads the same player through the service and relaunches the loading job, so the
         // error state can move to loading.
@@ -304,6 +334,33 @@
             ClipLoadingState(Color(0xFF1C62EB))
         }
     }
+}
+
+/** Time between two samples of the player position for the progress bar. */
+private const val PROGRESS_SAMPLE_MS = 250L
+
+/**
+ * Gives the played part of a clip from 0 to 1, or null while its length is unknown, which the
+ * player reports as a negative duration; for example 3000 of 12000 ms gives 0.25.
+ */
+fun clipProgressFraction(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a thin bar filled to the given fraction, or nothing when the fraction is null. The value
+ * is read through a lambda so that a new sample recomposes only this bar.
+ */
+@Composable
+fun ClipProgressBar(progress: () -> Float?, modifier: Modifier = Modifier) {
+    val fraction = progress() ?: return
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        trackColor = Color.White.copy(alpha = 0.3f)
+    )
 }
 
 /**
